The copy button on the play-count bill detail page only puts the order number on the clipboard. Someone who wants to pass on or file the whole bill has to retype the income time, content, play count, total income and payment date by hand, which is slow and invites mistakes. Long-pressing the copy button should copy the complete bill as labelled lines, with the same values the page shows and no line for a value that is empty. A normal tap must keep copying just the order number, and a long press before the bill has loaded should behave as it does today.

The page gathers everything a person needs to know about one income bill: income time, content, play count, amounts, payment date and order number. The only way to get any of it out is the copy button, and onClick hands MyUtil.copy nothing except the text of tvOrderNo. That suits looking up an order, but not someone who wants to send the bill to another person or keep it in their own records. The data is already on the screen; it just lacks a way out as a whole.

I want to keep the tap exactly as it is, because an order number on its own is what people paste into a search box. A second gesture on the same button is the least intrusive place for the bigger copy. A separate button would need a layout change as well, and this can live entirely in the activity. The cost is that a long press is not obvious to discover, which I accept for an extra that takes nothing away from the tap.

The gesture is not entirely free today. A view with a click listener and no long-click listener normally still performs its click when a long press is released, so holding the copy button currently copies the order number. Once the bill is loaded, that outcome changes to the full summary, which is the requested difference. Before the bill is loaded I want the old outcome, and the return value of the long-click callback gives me that: returning false leaves the press unconsumed, so the ordinary click follows on release.

That means I need to know whether the detail has arrived. Checking whether tvOrderNo is empty would be a poor test, since the layout may well start with placeholder text, and a loaded bill could in theory have no order number. A plain boolean, detailLoaded, says what I mean. I set it as the last statement of onNext, after tvOrderNo is filled, so it only becomes true once every row has been given its value. If something throws halfway through, the flag stays false and the long press falls back to the click.

For the values I can either keep the BillDetailBean in a field and format it again, or read the text back from the views. Reading the views is better here. onClick already works that way with tvOrderNo, it guarantees that the copied text equals what the person sees, and it avoids repeating any amount formatting in a second place where the two could drift apart. It also spares me assumptions about the getter types, because getText always gives a CharSequence.

The listener could be declared with a ButterKnife annotation next to the OnClick one. However, the binding class for this activity is what calls target.onClick(), so a new annotation only works once that class is produced again with the extra hook. Setting the listener in onCreate, straight after ButterKnife.bind(this), depends on nothing but tvCopy being bound, and that is the point where it certainly is. I write it as an anonymous class, so it makes no demand on the language level of the build.

Some rows may legitimately be empty. The payment date comes from getDealTime, and a bill that has not been paid out yet probably has none. setText with null leaves an empty text, and a label followed by nothing looks like a mistake when it is pasted into a message. So appendRow skips a row whose view has no text. The line break goes in front of every row except the first one actually written, so skipping any row, including the first or the last, leaves neither a blank line nor a trailing break.

Take a loaded bill where the page shows income time 2023-05-18 10:00, content 视频播放, play count 320, total income ￥16.00, payment date 2023-05-20 and order number 20230518001. Holding the button today ends in onClick, and the clipboard gets 20230518001. With the new listener the clipboard gets six lines, starting with 收益时间：2023-05-18 10:00, with 播放量：320 as the third and 订单编号：20230518001 as the last. A tap still gives 20230518001 alone.

Now take the same bill with an empty payment date. The summary has five lines, and 订单编号：20230518001 follows directly after 总收益：￥16.00. If instead the request has not come back yet, copyBillSummary sees detailLoaded as false and returns false, MyUtil.copy is not called from there, and the click that follows copies whatever tvOrderNo holds at that moment, just as it does now.

The labels are Chinese literals held in constants beside the fields. String resources would be the tidier home, but they belong to another file, and I would rather keep this change in one place. The wording ought to match the captions in the layout, which still has to be checked. I also expect MyUtil.copy to give its own confirmation, if it gives any; should that text speak of an order number specifically, it would read oddly for the summary, so that deserves a look as well.

Callers are unaffected. BillActivity opens this page through start with a detail id and an order type, and nothing about the Intent or the extras moves. onClick keeps its name and signature, which the binding class relies on. The comment at the top of the class says that the copy button passes on the order number, which would then be only half the story, so it has to mention the long press too.

A test should pin down four things: a tap copies only the order number, before and after loading; a long press after onNext copies all rows in order with their labels; an empty payment date drops its line without leaving a gap; and a long press before onNext reports false. The last one matters most, because returning true there would silently swallow a press that does something today.

@@ -3,13 +3,16 @@
  * a detail id and a type into the Intent. initData reads them, requests the bill detail from the
  * money service and, in onNext, fills the income time, content, count, amounts, payment date and
  * order number. onCreate also binds the annotated fields through ButterKnife after the superclass
- * has run. The copy button passes the displayed order number to MyUtil.copy.
+ * has run. A tap on the copy button passes the displayed order number to MyUtil.copy. A long press
+ * passes the whole bill as labelled lines instead, once the detail has been loaded.
  */
 package com.veldavio.lanlinghui.ui.my.wallet.bill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,18 @@
 
     private int detailId;
     private String type;
+
+    // Row labels of the copied summary, in the order in which the rows are written.
+    private static final String LABEL_INCOME_TIME = "收益时间：";
+    private static final String LABEL_INCOME_CONTENT = "收益内容：";
+    private static final String LABEL_PLAY_NUM = "播放量：";
+    private static final String LABEL_TOTAL_INCOME = "总收益：";
+    private static final String LABEL_PAYMENT_DATE = "到账日期：";
+    private static final String LABEL_ORDER_NO = "订单编号：";
+
+    // True once onNext has filled every row. Until then the views hold no bill to summarise.
+    private boolean detailLoaded;
+
     /**
      * The extra keys must match those read in initData. The id and type are forwarded unchecked.
      */
@@ -91,6 +106,8 @@
                         // the creation time.
                         tvPaymentDate.setText(data.getDealTime());
                         tvOrderNo.setText(data.getOrderNo());
+                        // Set last, so a summary is never built from half-filled rows.
+                        detailLoaded = true;
                     }
                 });
     }
@@ -101,6 +118,13 @@
         // Runs after super.onCreate. The view lookups it triggers throw if the ids are not yet in
         // the window.
         ButterKnife.bind(this);
+        // Needs tvCopy, so it has to follow the bind call.
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillSummary();
+            }
+        });
     }
     @Override
     public BasePresenter createPresenter() {
@@ -119,4 +143,44 @@
         // until onNext runs.
         MyUtil.copy(this,tvOrderNo.getText().toString());
     }
+
+    /**
+     * Copies the whole bill. Returns false while no detail has been loaded, which leaves the long
+     * press unconsumed, so that it ends as an ordinary click on the copy button.
+     */
+    private boolean copyBillSummary() {
+        if (!detailLoaded) {
+            return false;
+        }
+        MyUtil.copy(this,buildBillSummary());
+        return true;
+    }
+
+    /**
+     * Reads the rows back from the views, so the copied values are the ones on the screen.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, LABEL_INCOME_TIME, tvIncomeTime);
+        appendRow(summary, LABEL_INCOME_CONTENT, tvIncomeContent);
+        appendRow(summary, LABEL_PLAY_NUM, tvPlayNum);
+        appendRow(summary, LABEL_TOTAL_INCOME, tvTotalIncome);
+        appendRow(summary, LABEL_PAYMENT_DATE, tvPaymentDate);
+        appendRow(summary, LABEL_ORDER_NO, tvOrderNo);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line. A row whose view is empty is left out together with its label.
+     */
+    private void appendRow(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
